The load profiling on the home response only makes sense when every timestamp has been recorded. If one is missing, for instance because a load skipped the network, the log lines and the profiling summary treat it as zero and show huge or negative durations that look like real measurements. A figure that cannot be worked out should read "n/a" instead, while figures that still have both of their timestamps stay correct. With all timestamps present, the text must stay exactly as it is today, so that existing profiles remain comparable.

The response keeps three absolute timestamps, timeNetworking, timeParsing and timeStart, as primitive long fields. Two setters log how long their phase took, and getTimeProfiling takes a fourth timestamp for rendering and builds a three-line summary. Every figure is a plain subtraction. Nothing checks whether the operands were ever recorded, so a field that is still at its default of 0 takes part in the arithmetic like any other moment.

The present comments admit this. The one on setTimeParsing says both earlier timestamps must already be set and that the logged value otherwise equals the raw timestamp. The class header demands a strict call order. That is a heavy condition for a diagnostic aid, because when it is broken nothing fails: a number followed by "ms" comes out, and whoever reads the log has to notice for themselves that it is nonsense.

A concrete case is a load without a networking timestamp. Take start 1000, networking never set, parsing 1450 and render 1600. The present getTimeProfiling computes 0 minus 1000 and reports networking as -1000 ms, with a total of -1000 ms. Parsing comes out as 1450 ms with a total of 450 ms, so the phase appears longer than everything up to its end. Only the parsing total and the render line, 150 ms with a total of 600 ms, are right.

With the new lines the same input gives "time networking: n/a Total: n/a", then "time parsing: n/a Total: 450 ms", then "time render: 150 ms Total: 600 ms". The figures that can be known are the same as before, and the three that cannot be known say so. That is the behaviour I want: one missing timestamp should spoil only the figures that depend on it, not the whole profile.

The mirror case is a missing start. With networking 1300, parsing 1450 and render 1600, the present code reports networking as 1300 ms and the totals as 1300, 1450 and 1600 ms, which are just the raw timestamps. With real clock values those would be enormous. The new code gives n/a for networking and for all three totals, yet still reports 150 ms for parsing and 150 ms for rendering, because both ends of those two phases exist.

To get there I put the decision in one place. A small helper, describeElapsed, takes two timestamps and returns either the difference with its unit or the "n/a" text. The unit has to move into that helper, since the present format strings carry "ms" as fixed text after each placeholder and would otherwise print "n/a ms". Above it, describePhase builds one whole line from a phase name, the phase's start and its end, and always measures the total from timeStart.

Building the line in one method also removes a duplication that would otherwise hurt here. The networking and parsing wording currently exists twice, once in each setter and once more inside the long format string of getTimeProfiling. Adding checks to each copy would mean conditionals around ten subtractions and two sets of text to keep aligned. With describeNetworking and describeParsing shared by the setters and the summary, a log line and the matching summary line cannot drift apart.

I considered treating 0 as missing against changing the fields to nullable Long values. The nullable form is stricter, but the public getters return primitive long, so they would need a conversion back, and any code that maps this object to or from a stored form might see a different shape. The existing comment already uses "still 0" to mean not set, and the fields hold absolute timestamps, for which 0 is not a realistic reading. I therefore give that existing convention a name, TIME_MISSING, and leave the fields alone.

Another option is to fall back to the nearest earlier timestamp, so that parsing would be measured from the start when networking is absent. I reject that. In the first example parsing would then be reported as 450 ms, though part of that time may have gone on something else, such as reading a cache. An invented attribution is harder to spot than a gap. Throwing an exception on a missing timestamp is no better, since a profiling aid should not break the loading of the home screen.

The order of calls becomes less of a trap, though not irrelevant. getTimeProfiling reads the fields only when it is called, so the setters may run in any order before it. A log line is written inside its setter and can use only what is known then: if setTimeNetworking runs before setTimeStart, its line reads n/a, and it is not written again later. The class header has to say this in place of the strict order it prescribes today.

The render timestamp arrives as a parameter and follows the same rule. If a caller passes 0, the render line reads n/a for both figures, where the present code would subtract and give a negative number. I do not hide negative differences between two recorded timestamps, however. Those mean that the clock moved or that a caller mixed up values, and printing them as they are leaves a useful clue. Equal timestamps still give 0 ms, which is a real result.

For a complete profile the text must not move by a single character. Start 1000, networking 1300, parsing 1450 and render 1600 give 300 ms with a total of 300 ms, 150 ms with a total of 450 ms, and 150 ms with a total of 600 ms, joined by newlines with none at the end. The new format keeps the same words, capitalisation and spacing. The numbers still go through the %s placeholder, so no digit grouping appears. The log tag keeps its value too.

What remains to be checked is whether any consumer of the summary reads numbers out of the text. If one does, it may now meet "n/a" where it expects digits. That is probably acceptable, because the digits it receives in that situation today are wrong, but it is the one effect outside this class worth a look. All public signatures stay as they are, so callers compile unchanged, and the new helpers are private.

A test should pin the complete profile as an exact string, then the case without networking and the case without a start, each compared with the full expected text so that the surviving figures are checked as well. A fourth case should record the timestamps in reverse order and expect the complete profile again. Passing 0 as the render timestamp belongs there too. Since the setters call Log.d, a plain unit test probably needs the Android logging class stubbed or default return values enabled.

@@ -1,9 +1,10 @@
 /*
  * Carries the home payload: display collections, normal and featured challenge lists, the selected
  * feed, eco tips, a message and two flags, plus three timestamps used for load profiling. The
- * timing setters log elapsed times measured from earlier timestamps, so the calls must come in
- * order: setTimeStart, then setTimeNetworking, then setTimeParsing. getTimeProfiling then adds a
- * render timestamp and builds a summary of all three phases.
+ * timing setters log how long their phase took, and getTimeProfiling adds a render timestamp and
+ * builds a summary of all three phases. A timestamp may be missing, in which case every figure
+ * that depends on it reads "n/a". The summary does not depend on the order of the setter calls,
+ * but a log line only knows the timestamps that were set before it was written.
  */
 package com.welnetra.sudaapp.models.collections;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class HomeCollectionResponse {
+    private static final String LOG_TAG = "HomeCollections";
+    /**
+     * The value of a timestamp that was never recorded, which is also the default of the fields.
+     */
+    private static final long TIME_MISSING = 0;
+    /**
+     * Stands in for an elapsed time when one of its two timestamps is missing.
+     */
+    private static final String ELAPSED_UNKNOWN = "n/a";
+
     private List<Collection> displayCollections;
     /**
      * Both challenge lists start empty rather than null, but their setters accept null, which
@@ -31,6 +42,7 @@
     private Message message;
     /**
      * These are absolute timestamps, and the log labels treat their differences as milliseconds.
+     * A field that still holds TIME_MISSING was not recorded and is never used in a difference.
      */
     private long timeNetworking, timeParsing, timeStart;
 
@@ -40,34 +52,34 @@
 
     /**
      * Logs the parsing time as the gap from timeNetworking and the total as the gap from
-     * timeStart, so both must already be set. If either is still 0, the logged value equals the
-     * raw timestamp.
+     * timeStart. A figure reads "n/a" if the timestamp it is measured from is not set yet.
      */
     public void setTimeParsing(long timeParsing) {
         this.timeParsing = timeParsing;
-        Log.d("HomeCollections", String.format("time parsing: %s ms Total: %s ms",
-                timeParsing - getTimeNetworking(), timeParsing - getTimeStart()));
-    }
-
-    /**
-     * Logs the time elapsed since timeStart, which must be set beforehand.
+        Log.d(LOG_TAG, describeParsing());
+    }
+
+    /**
+     * Logs the time elapsed since timeStart, or "n/a" if timeStart is not set yet.
      */
     public void setTimeNetworking(long timeNetworking) {
         this.timeNetworking = timeNetworking;
-        Log.d("HomeCollections", String.format("time networking: %s ms Total: %s ms",
-                timeNetworking - getTimeStart(), timeNetworking - getTimeStart()));
+        Log.d(LOG_TAG, describeNetworking());
     }
 
     /**
      * Each phase is the gap from the previous timestamp and each total is the gap from timeStart.
      * For example, start 1000, networking 1300, parsing 1450 and render 1600 give networking 300,
      * parsing 150 (total 450) and render 150 (total 600).
+     * <p>
+     * A missing timestamp only affects the figures that need it. Without networking, the same
+     * example gives "n/a" for networking and for the parsing time, but still a parsing total of
+     * 450 and render 150 (total 600).
      */
     public String getTimeProfiling(long timeRender) {
-        return String.format("time networking: %s ms Total: %s ms\ntime parsing: %s ms Total: %s ms\ntime render: %s ms Total: %s ms",
-                timeNetworking - getTimeStart(), timeNetworking - getTimeStart(),
-                timeParsing - getTimeNetworking(), timeParsing - getTimeStart(),
-                timeRender - getTimeParsing(), timeRender - getTimeStart());
+        return describeNetworking()
+                + "\n" + describeParsing()
+                + "\n" + describeRender(timeRender);
     }
 
     public long getTimeNetworking() {
@@ -80,6 +92,42 @@
 
     public void setTimeStart(long timeStart) {
         this.timeStart = timeStart;
+    }
+
+    /**
+     * Networking is the first phase, so its own time and its total are always the same.
+     */
+    private String describeNetworking() {
+        return describePhase("networking", getTimeStart(), getTimeNetworking());
+    }
+
+    private String describeParsing() {
+        return describePhase("parsing", getTimeNetworking(), getTimeParsing());
+    }
+
+    private String describeRender(long timeRender) {
+        return describePhase("render", getTimeParsing(), timeRender);
+    }
+
+    /**
+     * Builds the line for one phase, such as "time parsing: 150 ms Total: 450 ms". The total runs
+     * from timeStart to the end of the phase.
+     */
+    private String describePhase(String phase, long phaseStart, long phaseEnd) {
+        return String.format("time %s: %s Total: %s", phase,
+                describeElapsed(phaseStart, phaseEnd),
+                describeElapsed(getTimeStart(), phaseEnd));
+    }
+
+    /**
+     * Returns the gap with its unit, or ELAPSED_UNKNOWN if either end is missing. A negative gap
+     * between two recorded timestamps is kept, as it points to a clock change or mixed up values.
+     */
+    private static String describeElapsed(long from, long to) {
+        if (from == TIME_MISSING || to == TIME_MISSING) {
+            return ELAPSED_UNKNOWN;
+        }
+        return String.format("%s ms", to - from);
     }
 
 
